The hole summary list always has rows for the total length, par and handicap, even when the course data has no value for one of them. A hole without a handicap still gets a handicap row with a meaningless number such as 0, and golfers can take that for real data.

A screen should be able to ask that details with no usable value, meaning zero or less, be left out, with the remaining rows closing up in their usual order. It should be possible to switch this at any time and see the list redraw. Screens that do not ask for it must keep today's rows.

The adapter describes itself as a fixed four-row summary: the first point of interest in row 0, then total length, par and handicap in rows 1 to 3, taken from the values passed to the constructor. getCount matches that, since it returns the number of points plus a flat 3 whenever the point list is not null. Nothing in that expression looks at the values themselves, so a detail the course data lacks takes up a row exactly as a real one does.

The values are plain int fields, so there is no separate way to say "unknown". A hole without data most likely arrives as 0, though how the calling screens fill in gaps still has to be checked. Par, length and handicap are never zero or negative on a real hole, so "zero or less" is a safe test for a missing value. It needs no new sentinel, and it also covers a caller that uses -1.

I make this an option that is off by default. Dropping the rows unconditionally would change what existing screens show, and some of them may rely on the list always having the same height. With mHideMissingDetails at its Java default of false, isDetailShown is true for any value, so getDetailCount gives 3 and getCount returns the same sum as now. The constructor keeps its parameters, so no caller has to change to stay as it is.

The switch is a setter, which suits the way the class already handles state: setUseMetric and swapList both replace a field and call notifyDataSetChanged. setHideMissingDetails does the same, so a screen can turn it on before attaching the adapter or later, and the list asks for its count and rows again. A longer constructor would only serve the first case.

Changing the count alone would be wrong. Say the total length is missing and I only return one row fewer: the list would still ask for positions 0, 1 and 2, position 1 would still mean the total, and the handicap would fall off the end instead. The position the list asks for and the summary row it stands for have to be separated, and the two must agree on which rows exist.

The smallest way to do that is to translate the position once in getView, just before the first test on it, and leave the row numbers with the meaning the class comment gives them. toSummaryRow walks over the three details in order and steps past each one that is hidden. The alternative is to build a list of visible rows and keep it in step with the fields, but that is extra state to refresh for three integers that never change after construction. Hiding the text views of an empty row is no better, because the row would probably still take up its space and leave a gap.

Take a hole with one point of interest, a length of 380 yards, par 4 and handicap 0. Today getCount gives 1 + 3 = 4, and row 3 is a handicap row for the value 0. With the option on, getDetailCount gives 2, so getCount gives 3. Positions 0, 1 and 2 translate to rows 0, 1 and 2, and no handicap row is requested. With the option off, the count is 4 and every position translates to itself.

The more telling case is a gap at the front: length 0, par 4, handicap 7, again with one point. Today there are four rows, with the empty total in row 1. With the option on, the count is 3. Position 1 passes the missing length and becomes row 2, which is par; par is shown, so it stops there. Position 2 becomes row 3, the handicap. The order of the three checks matters, because each one works on the row number already moved by the previous one. That is also what makes two missing neighbours work: with length and par both absent, position 1 goes to 2 and then to 3.

Position 0 fails all three comparisons, so it always stays row 0 and the point of interest keeps its place. If all three details are missing, the count for a single point is 1 and only that row remains. The null list still gives a count of 0, because I keep that side of the conditional. The metric setting has no influence on the choice, since the check looks at the stored yardage and not at a converted figure.

One oddity stays as it is. The count uses the full size of the point list, while the summary describes only the first point, so a list with two points already produces a position beyond row 3. Under the new translation such a trailing position still lands above 3, for example position 3 becomes 4 when the handicap is hidden. I do not try to give those positions a meaning here, because that is a separate question about what this list should show for several points.

The class comment has to change along with this, as "fixed four-row summary" is no longer true for every screen. I also note at the translation that position holds a summary row number from there on. Reassigning the parameter is a little blunt, but it avoids two similar integers in the rest of the method, where using the wrong one would be an easy mistake.

A test should pin the default first: with a zero handicap and the option untouched, the count for one point is 4. Then, with the option on, it should check the counts for no, one and three missing values, and check that with a missing length position 1 carries the par and position 2 the handicap. A case with -1 fixes the boundary, and switching the option on and off again should bring back the original count and notify a registered observer each time.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed four-row summary for one hole into a list. Row 0 shows the first point of interest
+ * Fills a four-row summary for one hole into a list. Row 0 shows the first point of interest
  * with its rounded distance, drawn in the theme green. Rows 1 to 3 show the hole's total length,
- * par and handicap, taken from the values passed to the constructor. setUseMetric and swapList
- * replace state and then call notifyDataSetChanged so the list redraws. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * par and handicap, taken from the values passed to the constructor. With setHideMissingDetails
+ * switched on, those of rows 1 to 3 that have no usable value are left out and the rows after them
+ * move up. setUseMetric, setHideMissingDetails and swapList replace state and then call
+ * notifyDataSetChanged so the list redraws. Row views are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.dalnotia.golfshot.round.pointofinterest;
 
@@ -40,6 +42,11 @@
 	private int mYardage;
 	private int mPar;
 	private int mHandicap;
+	/**
+	 * When set, the total, par and handicap rows are left out if their value is missing. Off by
+	 * default, which always shows all three.
+	 */
+	private boolean mHideMissingDetails;
 	
 	public LitePointOfInterestAdapter(Context context, List<PointOfInterest> pointsOfInterest, boolean useMetric, int yardage, int par, int handicap) {
 		mContext = context;
@@ -57,6 +64,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the total, par and handicap rows are left out when the hole has no usable
+	 * value for them, that is, when the value is zero or less. The remaining rows keep their order.
+	 * 
+	 * @param hideMissingDetails true to leave such rows out, false to always show all three
+	 */
+	public void setHideMissingDetails(final boolean hideMissingDetails) {
+		mHideMissingDetails = hideMissingDetails;
+		notifyDataSetChanged();
+	}
+	
 	public void swapList(List<PointOfInterest> pointsOfInterest) {
 		mPointsOfInterest = pointsOfInterest;
 		notifyDataSetChanged();
@@ -64,8 +82,9 @@
 
 	@Override
 	public int getCount() {
-		// Add 3 to the number of items for the total, par and handicap rows.
-		return (mPointsOfInterest != null ? (mPointsOfInterest.size() + 3) : 0);
+		// Add the total, par and handicap rows to the number of items. That is 3 unless missing
+		// details are hidden.
+		return (mPointsOfInterest != null ? (mPointsOfInterest.size() + getDetailCount()) : 0);
 	}
 
 	@Override
@@ -111,6 +130,10 @@
 		// A recycled view may arrive with its distance hidden by row 0, so visibility is reset
 		// before any row is filled.
 		distanceTextView.setVisibility(View.VISIBLE);
+		
+		// From here on position is the summary row number, which differs from the list position
+		// when a missing detail before it is hidden.
+		position = toSummaryRow(position);
 		
 		if(position == 0) {
 			PointOfInterest pointOfInterest = (PointOfInterest)getItem(position);
@@ -178,6 +201,44 @@
 	}
 	
 	/**
+	 * Tells whether the row for the given total, par or handicap value is part of the list. No real
+	 * hole has a value of zero or less for any of them, so such a value counts as missing.
+	 */
+	private boolean isDetailShown(int detail) {
+		return !mHideMissingDetails || detail > 0;
+	}
+	
+	/**
+	 * Counts the total, par and handicap rows that are part of the list.
+	 */
+	private int getDetailCount() {
+		int count = 0;
+		if (isDetailShown(mYardage))
+			count++;
+		if (isDetailShown(mPar))
+			count++;
+		if (isDetailShown(mHandicap))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Converts a list position to its summary row: 0 for the point of interest, 1 for the total, 2
+	 * for par and 3 for the handicap. Hidden rows are stepped over in that order, so each check has
+	 * to see the result of the one before it.
+	 */
+	private int toSummaryRow(int position) {
+		int row = position;
+		if (row >= 1 && !isDetailShown(mYardage))
+			row++;
+		if (row >= 2 && !isDetailShown(mPar))
+			row++;
+		if (row >= 3 && !isDetailShown(mHandicap))
+			row++;
+		return row;
+	}
+	
+	/**
 	 * Holds the two text views found once at inflation, so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
